While the wizard state is loading, the pre-draw listener cancels every frame, and nothing bounds how long that lasts. If loading is slow or never finishes, the user looks at a window whose content is never drawn.

Limit the hold to three seconds by default, counted from the first held frame, and let the code that creates the listener choose another limit. Existing construction must keep compiling. Once the limit passes, the content should be drawn, but the wizard must still open if the state later asks for it, even when nothing else on screen is redrawing.

Today `onPreDraw` returns false whenever `currentState` is `WizardState.LOADING_STATE`, and that branch has no other exit. The listener stays registered, so each following pre-draw reads the state again and cancels again. The only thing that ends the hold is the state changing. If loading stalls, the content behind `targetView` is never drawn, and the user has no way to tell a slow start from a hang.

The hold itself is worth keeping, because it stops the ordinary content from flashing up just before the wizard replaces it. What it lacks is an upper bound, so I measure the time from the first held frame and stop cancelling once `maxHoldMillis` has elapsed. I count from the first held frame rather than from construction, because the listener may be created some time before the first pre-draw, and that gap is not time spent holding. `SystemClock.uptimeMillis()` suits this: it is monotonic, so a change to the wall clock cannot stretch or cut the hold.

The simplest thing to do at the limit would be to remove the listener and draw. That would lose the wizard: the navigation depends on `shouldNavigate`, which is computed further down in the same method, so a state that becomes `OPENING` a moment later would find nobody listening. I therefore return true but leave the listener registered. The late switch then goes through the existing navigation branch, with no second copy of it.

Staying registered is not enough on its own. A cancelled frame makes the framework schedule another traversal, so the present code effectively polls by itself. Once a frame is allowed through, the next pre-draw comes only when something invalidates the window, and a static screen might not do that for a long time. Observing `wizardState` directly would be an alternative, but it would add a second path into the navigation and a subscription to clean up. Instead I post a `Runnable` that invalidates `targetView` after 250 ms, which leads to another pre-draw and another look at the state.

If the content is animating, pre-draws arrive far more often than every 250 ms, and posting blindly from each one would leave many callbacks queued, each of which would renew itself. Calling `removeCallbacks` before `postDelayed` keeps at most one pending. I also remove the callback where the listener unregisters itself, since there is nothing left to check by then. If loading never finishes, one invalidation per interval continues, which is much less work than cancelling frame after frame.

Take a first held frame at uptime 10000 with the state still loading. At 12000 both the present lines and the new ones return false, because 2000 is below 3000. At 13000 the present lines still return false, whereas the new ones find that 3000 is not below 3000, schedule a check and return true. If the state is `OPENING` at the check near 13250, `shouldNavigate` is true, the listener is removed and the graph switch runs. If loading ends at 10400 instead, the limit never matters and the result is the same as now.

The limit is a trailing constructor parameter with a default, so `MainActivity`, which passes three arguments when it registers the listener on its content view, still compiles. It does pick up the three-second bound, and that is the intended difference. A limit of zero lets even the first loading frame through. Comparing elapsed time rather than computing a deadline also means that a very large limit cannot overflow. The comments on the class and on `onPreDraw` have to describe the bounded hold as well.

A test should pin down four things: loading frames are cancelled below the limit, the frame exactly at the limit is drawn, the listener is still registered afterwards, and a later `OPENING` still triggers the switch once. It should also confirm that repeated pre-draws past the limit leave only one pending check. Driving `MainActivity` and the main looper probably calls for an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package belvotra.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.navigation.fragment.NavHostFragment
@@ -11,19 +12,35 @@
 import com.ixvolix.transport.home.ui.HomeFragment
 import kotlin.jvm.internal.Ref.BooleanRef
 
+// Longest time the content stays undrawn while the wizard state is loading.
+private const val DEFAULT_MAX_HOLD_MILLIS = 3000L
+
+// Time between two checks of the wizard state once the hold has ended.
+private const val RECHECK_INTERVAL_MILLIS = 250L
+
 /**
  * Holds drawing while the wizard state is loading and, when the wizard has to be shown,
  * switches the nav host to the wizard graph.
+ *
+ * The hold lasts at most [maxHoldMillis], counted from the first held frame. After that the
+ * content is drawn, and the listener keeps waiting for the state to finish loading.
  */
 class WizardPreDrawListener(
   val activity: MainActivity,
   val drawPending: BooleanRef,
-  val targetView: View
+  val targetView: View,
+  val maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS
 ) : ViewTreeObserver.OnPreDrawListener {
 
+  // Uptime of the first pre-draw that found the state loading, or null before that.
+  private var holdStartedAt: Long? = null
+
+  // Requests a new frame, so the state is checked again even if nothing else redraws.
+  private val recheckState = Runnable { targetView.invalidate() }
+
   /**
-   * Returning false cancels this frame. The listener stays registered, so it runs again on the
-   * next pre-draw.
+   * Returning false cancels this frame. While the state is loading the listener stays registered,
+   * so it runs again on the next pre-draw, whether or not this frame was cancelled.
    */
   override fun onPreDraw(): Boolean {
     val sharedState = WizardState.OPEN
@@ -34,14 +51,23 @@
     // The pending flag only applies to the first pre-draw.
     drawPending.element = false
 
-    // Hold drawing while the wizard state is still loading.
+    // Hold drawing while the wizard state is still loading, but only up to the limit.
     if (currentState == WizardState.LOADING_STATE) {
-      return false
+      val now = SystemClock.uptimeMillis()
+      val startedAt = holdStartedAt ?: now.also { holdStartedAt = it }
+      if (now - startedAt < maxHoldMillis) {
+        return false
+      }
+      // Past the limit the frame is drawn. At most one recheck is pending at a time.
+      targetView.removeCallbacks(recheckState)
+      targetView.postDelayed(recheckState, RECHECK_INTERVAL_MILLIS)
+      return true
     }
 
     // The listener is removed before navigating, so the graph switch runs at most once.
     val shouldNavigate = currentState == WizardState.OPENING || skipDraw
 
+    targetView.removeCallbacks(recheckState)
     targetView.viewTreeObserver.removeOnPreDrawListener(this)
     if (shouldNavigate) {
       val fragmentContainerView = activity.binding.contentLayout.navHost
